Once the deletion code has been verified, the confirm button only says "Delete this phone only", although the verification behind it has an expiry time. A user who pauses to think has no idea how long the verification lasts, and learns that it ran out only by pressing the button. Show the remaining time on the confirm button, in minutes and seconds, and have the button say so once the verification has expired. When no readable expiry is known, or while an action is running, the button should keep its present text. What pressing it does must not change.

The confirm stage already knows when the verification ends. Its click handler reads `expiresAt.value`, parses it into an `Instant` and compares it with `Instant.now()`. That knowledge is used only at the moment of the tap. The button's content is a fixed `Text` with "Delete this phone only", so the user sees the same label whether five minutes remain or none. For an irreversible action that people reasonably hesitate over, the deadline should be visible before the tap.

Take an expiry of 12:05:00Z. At 12:00:28 the present label is "Delete this phone only", and at 12:05:10 it is still exactly that, although the handler's condition already counts the verification as expired. With the new label, the first moment gives "Delete this phone only (4:32)", because 272 seconds remain. The second gives "Verification expired". The Chinese text follows the same pattern, since the time is appended to whatever `tr` returns for the base label.

The label and the click handler must agree on what the expiry is, so I want a single place that parses it. I move the existing expression, unchanged, into `proofExpiry()` and call it from both. A missing or unreadable string still yields null there, and the handler's condition still requires a non-null expiry before it treats anything as expired. For the label, null means that there is nothing to count, so it shows the present text rather than inventing a deadline.

Rounding matters at the end of the countdown. The handler's comparison is strict: an expiry equal to the current instant already counts as expired. If I truncated to whole seconds, the label would claim expiry while up to a second was still usable. I therefore round up. With 0.6 seconds left the label reads 0:01, and zero is reached only when the expiry is no longer after the sampled time. `Duration` stores a negative span as a floored second count plus a non-negative nano part, so the same arithmetic works just past the deadline, and `coerceAtLeast(0)` covers everything later.

For ticking, a `LaunchedEffect` keyed on the expiry is enough. It sleeps until just after the displayed second changes and then samples `Instant.now()` again. I prefer this to decrementing a counter once per second, because a counter drifts and would be wrong after the device sleeps or its clock is adjusted. Sampling corrects such a difference at the next wake-up. The loop ends when the expiry passes, so an expired button does no further work. One consequence is that a clock set back after that point does not revive the countdown, which I accept because the handler takes its own reading of the time anyway.

I also considered disabling the button at zero. That is tempting, but the handler has an explicit condition for an expired proof, and `withPhoneDeletionBusy` receives `proof`, `challenge` and `expiresAt`, so a tap on an expired button is probably what leads the user back to the first stage. Disabling it could strand them. The enabled condition therefore stays `!busy.value`, and only the text tells the user what has happened. Clearing the state automatically at zero would be another option, but then the button would turn into a different one under the user's finger.

An action in flight needs separate care. If the user taps with two seconds left, the request can easily outlast the countdown, and a label that flips to "Verification expired" while the deletion is running would be alarming and possibly false. While `busy.value` is true the label is therefore the plain text. The ticking continues underneath, so if the action fails and this stage is still shown, the label returns with the correct remaining time.

The time is read inside `ConfirmLabel()`, which is called from the button's content lambda, rather than in `invoke()` itself. That keeps the once-per-second recomposition down to the label and away from the button and its click lambda. It needs no new constructor parameter either, so the `PhoneAccountDeletionContent(` call in `PhoneApp.kt` compiles as it is. The send stage is left alone. It passes `retryAt` on to `sendPhoneDeletionCode`, but a resend countdown is a different feature, and I would first have to check which clock that value is based on.

The format is minutes, a colon and two-digit seconds, so 65 seconds gives 1:05. A verification that lasts longer than an hour would show something like 75:00, which is still unambiguous, so I do not add an hours field for a case that is probably rare. The header comment should mention the countdown, because it describes the button and its use of the stored expiry.

A test should render the confirm stage with an expiry a few minutes ahead and check that a time follows the base text. With an expiry in the past it should find the expired text and a button that is still enabled. A null expiry, an unparsable string and `busy` set to true should each give exactly the present label. A short expiry that runs out during the test would pin down the change from 0:01 to the expired text.

@@ -3,19 +3,25 @@
  * stages: send a code, verify a six-digit code, then confirm the deletion. All progress lives in
  * the MutableState holders passed in, so the verify stage writes proof, expiry and a request id
  * that the confirm stage later reads. Each action runs through withPhoneDeletionBusy with the same
- * state, and a valid receipt goes to the accepted callback.
+ * state, and a valid receipt goes to the accepted callback. While the stored expiry is readable,
+ * the confirm button also counts down to it.
  */
 package app.lorsaza.memo
 
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.jallador.core.ApiException
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
@@ -43,7 +49,7 @@
         PhoneDangerButton(
             { withPhoneDeletionBusy(scope, busy, error, code, proof, challenge, expiresAt) {
                 // A missing or unreadable expiry is not treated as expired.
-                val expiry = expiresAt.value?.runCatching(Instant::parse)?.getOrNull()
+                val expiry = proofExpiry()
                 // isAfter is strict, so an expiry equal to the current instant already counts as
                 // expired.
                 if (expiry != null && !expiry.isAfter(Instant.now())) {
@@ -62,7 +68,7 @@
                 accepted(receipt)
             } },
             !busy.value,
-        ) { Text(tr("Delete this phone only", "仅删除本机账户")) }
+        ) { ConfirmLabel() }
     } else if (challenge.value != null) {
         // Enabled only while idle and when the entered code has exactly six characters.
         TextButton(
@@ -91,4 +97,45 @@
             enabled = !busy.value,
         ) { Text(tr("Send deletion code", "发送删除验证码")) }
     }
+
+    /**
+     * Label of the confirm button, with the time left as minutes and seconds when it is known.
+     */
+    @Composable
+    private fun ConfirmLabel() {
+        val left = proofSecondsLeft()
+        val label = tr("Delete this phone only", "仅删除本机账户")
+        Text(when {
+            // A running action may outlast the expiry, so no time is shown while busy.
+            left == null || busy.value -> label
+            // The button stays enabled, and the confirm action itself handles the expired proof.
+            left == 0L -> tr("Verification expired", "验证已过期")
+            else -> "$label (${left / 60}:${(left % 60).toString().padStart(2, '0')})"
+        })
+    }
+
+    /**
+     * Seconds until the proof expires, or null without a readable expiry. Rounded up, so zero
+     * means that the expiry is no longer after the sampled time, as in the confirm action.
+     */
+    @Composable
+    private fun proofSecondsLeft(): Long? {
+        val expiry = proofExpiry()
+        val now = remember(expiry) { mutableStateOf(Instant.now()) }
+        LaunchedEffect(expiry) {
+            // Each pass reads the clock again, so device sleep or a clock change is corrected.
+            while (expiry != null && expiry.isAfter(now.value)) {
+                // Wakes just after the displayed second changes.
+                delay(Duration.between(now.value, expiry).nano / 1_000_000 + 1L)
+                now.value = Instant.now()
+            }
+        }
+        return expiry?.let {
+            val left = Duration.between(now.value, it)
+            (if (left.nano > 0) left.seconds + 1 else left.seconds).coerceAtLeast(0)
+        }
+    }
+
+    // Null when the stored expiry is missing or unreadable.
+    private fun proofExpiry(): Instant? = expiresAt.value?.runCatching(Instant::parse)?.getOrNull()
 }
